The fast-scroll label in the moon-phase list is stuck on the first section header. Because every row reports section 0, the overlay never follows the list while the user drags through the years, which makes fast scrolling hard to use. The label should show the section that the visible row belongs to, matching the way jumping to a section already picks rows.

The adapter implements SectionIndexer in two halves that do not agree. getPositionForSection scans the rows for the first one whose getOrder() equals sectionStarts[section], and falls back to earlier sections when there is no match. getSectionForPosition ignores its argument and returns 0, and its comment says so. The list asks for the section of the current position to choose the overlay text from getSections(), so the overlay always shows headerLabels[0], wherever the list is.

I want the reverse mapping to use the same rule as the forward one. A row counts as a section start only when its order is exactly one of the sectionStarts values. That is how getPositionForSection decides. So for a position I walk backwards from that row to the nearest row whose order is a section start, and report the index of that value in sectionStarts. Another option is to pick the last start that is less than or equal to the row's order. That would quietly assume the order values rise through the list and fall between the starts, and nothing in the adapter guarantees it. The backwards walk needs only what getPositionForSection already relies on. I put the lookup from order value to section index in a small private helper that returns -1 when there is no match, so the loop stays readable.

The two methods also round-trip. If getPositionForSection(s) returns row r because r's order equals sectionStarts[s], then getSectionForPosition(r) gives s back. When s is missing and the forward method falls back to an earlier section, the walk from the returned row lands on that same earlier section. Edge cases: a position at or past getCount() is clamped to the last row. A negative position or an empty list never enters the loop and gives 0, as today. Rows before any section start also give 0. Since sectionStarts[0] is 0, a row with order 0 maps to section 0 in any case. The cost is at most position plus one, times the number of sections, and the forward method already pays sections times rows.

Take a list, for example, whose rows have orders 0, 201600, 201605, 201700, 201712 at positions 0 to 4. Today getSectionForPosition(4) and getSectionForPosition(2) both return 0, and the overlay shows the first header. With the new lines, position 4 walks back to position 3 (201700) and returns 2. Position 2 walks back to position 1 (201600) and returns 1. Position 9 is clamped to 4 and also returns 2.

A test should check the round trip for every section present in a sample list. It should also cover the clamping of out-of-range positions, the 0 result for an empty adapter, and that a row between two starts reports the earlier one. getSections, getPositionForSection and getView stay as they are. The comment in getSectionForPosition must be rewritten, because it would no longer be true.

@@ -42,6 +42,23 @@
     this.context = context;
   }
   
+  /**
+   * Returns the index in sectionStarts whose value equals the given order, or -1 when the order
+   * does not start a section.
+   */
+  private int sectionOfOrder(int order)
+  {
+    for (int s = 0; s < this.sectionStarts.length; s++)
+    {
+      if (this.sectionStarts[s] == order)
+      {
+        return s;
+      }
+    }
+
+    return -1;
+  }
+
   @Override
   public final int getPositionForSection(int section)
   {
@@ -69,7 +86,24 @@
   @Override
   public final int getSectionForPosition(int position)
   {
-    // Always reports section 0, so the fast-scroll label does not follow the scrolled position.
+    // Walks back from the given row to the nearest row whose order starts a section and reports
+    // that section, so the fast-scroll label follows the scrolled position. Positions past the end
+    // are clamped to the last row; rows before any section start and empty lists report section 0.
+    if (position >= this.getCount())
+    {
+      position = this.getCount() - 1;
+    }
+
+    for (int i = position; i >= 0; i--)
+    {
+      int section = this.sectionOfOrder(((TattvaRecord)this.getItem(i)).getOrder());
+
+      if (section >= 0)
+      {
+        return section;
+      }
+    }
+
     return 0;
   }
 
